The splash screen hands over to MainActivity without checking whether it is still in front. If the user taps the ad or leaves the app, the ad's dismissal or failure opens MainActivity over whatever they are looking at. And if the ad library never answers, the splash stays up with the back key blocked.

Wanted: a hand-over that falls due while the splash is in the background waits until the user returns, and MainActivity is opened only once per splash. If no ad has appeared or failed within five seconds, carry on to MainActivity. Launches that skip the ad should behave as now.

The splash has three ways out today. When the date comparison says no ad, onCreate starts MainActivity and finishes. When the ad fails, onAdFailed does the same with its own copy of those two calls. When the ad is dismissed, onAdDismissed goes through next(), which looks at canJump first. Only one of the three passes any kind of gate, and that gate does not do its work.

The field canJump starts as true, and next() jumps whenever it is true. The else branch sets it to false, but that branch is reached only when it is false already, so the assignment changes nothing. The name and the shape suggest a flag meant to say whether the screen may move on at this moment, with the refused case to be picked up later. Nothing in next() remembers that a jump was refused, so even if some other class cleared the public field, the dismissal would simply be lost and the splash would stay.

Take a user who taps the ad. The landing page covers the splash, and some moments later the library reports the dismissal. Under the present lines canJump is true, so next() calls startActivity and MainActivity lands on top of the page the user has just opened. Going home during the splash is similar: the app either pushes itself forward or, on platform versions that restrict background starts, probably has the start ignored while finish() still runs, so the user comes back to nothing useful.

With the new lines the same sequence runs differently. onPause sets canJump to false when the landing page takes over. The dismissal reaches next(), finds false, and sets exitPending to true instead of starting anything. When the user comes back, onResume sets canJump to true, sees exitPending and calls next() again, which now starts MainActivity and finishes. A dismissal that arrives while the splash is in front finds canJump true and moves on at once, exactly as it does now.

The second gap is silence. After requestAd the screen depends entirely on a callback. If neither onAdPresent nor onAdFailed ever comes, no line here moves the user on, and dispatchKeyEvent returns true for the back key while mContainer is visible, so they may not even be able to leave that way. I want a time limit on the wait: 5000 milliseconds, posted on a main-looper Handler. For a request that gets no answer, the present code leaves the placeholder up indefinitely; the new code calls next() when the five seconds are over, and MainActivity opens if the splash is in front.

The limit covers only the wait for an ad, not the ad itself. onAdPresent therefore removes the timer, so an ad that appears after two seconds may run as long as the library wants and still ends through onAdDismissed. I post the timer before calling requestAd on purpose. If the library reports a failure from inside that call, next() removes the timer; posting it afterwards would leave a stray runnable behind on a finished activity.

All exits now go through next(), which makes it the one place that has to be right. It starts by removing the timer and then returns if isFinishing() is true. That covers a timer and a failure arriving close together, or a failure followed by a dismissal: the first one starts MainActivity and calls finish(), and the later one does nothing. I prefer isFinishing() to a flag of my own because finish() already maintains it, and it also holds if something else finishes the activity.

I considered a smaller step, namely testing for the foreground in onAdDismissed alone. That would leave the failure path opening MainActivity from the background, and the timer would need a second copy of the same test. Dropping canJump for a private field would read a little better, but it is public and another class may touch it, so I keep its name, type and initial value. Keeping it true from the start matters for another reason: onCreate runs before the first onResume, and both the no-ad route and an immediate failure must still leave straight away.

Two tests already bring SplashActivity up through Robolectric's full setup, which drives it through to the resumed state. On the no-ad route next() starts MainActivity inside onCreate, and if onResume still runs after that, exitPending is false and no second start follows. On the ad route the only addition during setup is a delayed message, which should not run unless the test moves the clock forward.

Destruction needs care as well. The timer's runnable holds the activity, so onDestroy removes it. If the activity is torn down and rebuilt, say on rotation, a late callback to the old instance finds canJump false after onPause and only marks exitPending there, so it no longer opens an extra MainActivity. One limit remains: exitPending is not kept in saved state, so if the system destroys the splash while the user is on the landing page, a new splash begins from scratch. I accept that, since it is also what a rebuilt splash does today.

New tests should pin down the order of events. Pause, call onAdDismissed, and assert that no activity has started; resume, and assert that exactly one MainActivity intent exists and the splash is finishing. Repeat this with onAdFailed. For the timer, move the main looper past 5000 milliseconds without any callback and expect the hand-over, then do the same after onAdPresent and expect none. A last case calls onAdFailed and then onAdDismissed while in front and expects a single start. These depend on the ad library staying quiet under test, which still has to be checked.

@@ -2,14 +2,18 @@
  * Launch screen that either shows a splash ad or goes straight to MainActivity. onCreate compares
  * the current time with a fixed timestamp. Only when now is later does it request an ad into the
  * container; otherwise it starts MainActivity and finishes at once. The ad callbacks drive the
- * rest: presenting hides the placeholder image, dismissal goes through next(), and failure starts
- * MainActivity directly. While the ad container is visible the back key is consumed.
+ * rest: presenting hides the placeholder image, while dismissal and failure both go through next().
+ * So does a timer that ends the wait when the ad neither appears nor fails in time. next() opens
+ * MainActivity only while this screen is in front; otherwise the hand-over waits for onResume.
+ * While the ad container is visible the back key is consumed.
  */
 package com.kk.xx.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +30,24 @@
 public class SplashActivity extends Activity implements SplashAdListener {
 
     private static final String TAG = "VerticalSplash";
+    // Longest wait for the ad to appear or fail before going on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
 
     private ViewGroup mContainer;
     private ImageView splashHolder;
+    // False while another screen covers this one. Starts true so that onCreate can leave at once.
     public boolean canJump = true;
+    // Set when next() is called while canJump is false; onResume then makes up for it.
+    private boolean exitPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no ad within " + AD_TIMEOUT_MS + " ms");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +72,36 @@
 
         if (diff > 0) {
             SplashAd splashAd = new SplashAd(this, mContainer, R.drawable.splash_xiaomi, this);
+            // Started before the request, so a callback from inside requestAd can still cancel it.
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             splashAd.requestAd(AdUtils.XIAOMI_OPEN_ID);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            next();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        if (exitPending) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad's landing page or another app is taking over; don't open MainActivity on top.
+        canJump = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +116,8 @@
     @Override
     public void onAdPresent() {
         Log.d(TAG, "onAdPresent");
+        // From here on the ad decides how long it stays; onAdDismissed ends it.
+        handler.removeCallbacks(adTimeout);
         splashHolder.setVisibility(View.INVISIBLE);
     }
 
@@ -92,17 +135,21 @@
     @Override
     public void onAdFailed(String s) {
         Log.d(TAG, "onAdFailed, message: " + s);
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        next();
     }
 
+    // The only way out to MainActivity: now if this screen is in front, else on the next onResume.
     private void next() {
-        // canJump starts true, so a dismissed ad leads on to MainActivity.
+        handler.removeCallbacks(adTimeout);
+        // A second callback after the hand-over must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         if (canJump) {
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
-            canJump = false;
+            exitPending = true;
         }
     }
 }
